On the fan lamp light screen, a brightness or colour temperature slider can jump away from the user's finger in the middle of a drag. Any device report that arrives before release redraws both sliders from the stored values, so the thumb leaps back to the old position while it is still being held. A slider should stay where the user is holding it until it is let go, while the other slider keeps following reports. If the light goes off or the device goes offline mid-drag, the sliders should still grey out, and they should follow reports normally once the light is back.

The screen renders a local state and lets two sliders edit it. According to the class comment, device reports arrive in notifyDeviceState, are copied into that local state and are then redrawn on the UI thread. The redraw for a lit, reachable lamp ends in openView, which hands each slider a progress computed from the stored brightness or CCT. Nothing in openView asks whether the user happens to be touching one of those sliders at that moment.

The listeners are where that knowledge ought to come from, and they throw it away. Both anonymous listeners have an empty onStartTrackingTouch, so the platform tells the screen that a drag has begun and the screen forgets it at once. The dragged position is written to the stored value only in onStopTrackingTouch. Between touch and release, then, the local state still holds the value from before the drag or one copied from a report, and any redraw puts that value on the slider.

The two FilterDataQueue instances do not cover this. They are fed by addQueue in onStopTrackingTouch, so they know about values that have already been sent. During a first drag nothing has been sent yet, so a report repeating the lamp's real current brightness is probably not flagged, and it would be wrong to flag it, because the report is truthful. The trouble is not a stale report but a redraw at the wrong time.

Take a lamp at brightness 40. openView computes 40 / 2 - 1, so the thumb stands at progress 19. The user drags to progress 39, meaning 80, and holds the finger still. A report carrying 40 arrives, perhaps prompted by something unrelated such as a change in the fan. Under the present lines setSeekBar receives 19 again and the thumb leaps back to the old place although the finger has not moved. With the new lines the brightness slider is skipped, stays at 39, and the release stores and sends (39 + 1) * 2, which is 80.

The CCT slider has the same weakness with its own mapping. With a stored CCT of 50 the thumb sits at 25; a drag to 40 interrupted by a report of 50 is thrown back to 25 today. Afterwards it stays at 40 and the release sends 80. In an ordinary release the platform evaluates the finger's last position once more, so the sent value is usually right even now. If the system cancels the gesture instead, the listener still gets its stop call and reads whatever position the redraw left behind, so the old value goes out.

The fix I want is for each slider to know whether it is held, and for openView to leave a held slider alone. The knowledge has to be per slider. One flag for the whole screen would freeze the colour temperature thumb while the user works on brightness, and a report about CCT is perfectly good news to show at that time. Two separate checks in openView keep the slider nobody touches in step with the device.

One alternative is to write the dragged value into the local state on every progress change, so that a redraw would compute the same position. That does not hold up, because a report is copied over the local state and would overwrite the half-finished value anyway unless a filter objected. Feeding the filters during the drag would be worse: they are meant to hold values that were sent, and I would be queueing dozens that never were. Suppressing reports altogether during a drag would lose a genuine off status.

Both sliders need the same bookkeeping around touch and release, and they differ only in what a released position means. So I turn the two anonymous listeners into one small nested base class that records the hold and passes the released progress on, with one subclass for brightness and one for CCT. The conversion, the filter call, the state update and the DeviceHelper command keep their present order inside those two subclasses, so what the lamp receives for a given released position does not change.

The listeners become fields created together with the screen, not objects made in initListener. openView and closeView now consult them, and I would rather not depend on whether the base class calls initListener before or after the first redraw, which I would otherwise have to check. With fields there is no moment at which they are null, and initListener shrinks to attaching them.

Skipping the whole setSeekBar call for a held slider, and not just its progress, is safe. That call also sets the track drawable, the thumb and the enabled flag, but a slider that is being dragged is already enabled and already wears its lit look. Replacing its thumb under the finger brings nothing. After release no extra redraw is needed either: the stored value is taken from the slider's own position, and the two mappings invert each other, so 80 gives 39 and the thumb is already there.

The awkward case is the light switching off, or the device dropping out, in the middle of a drag. closeView then disables the slider, and a disabled SeekBar ignores touch events, so the stop call for that gesture normally never comes. If the hold were only cleared on release it would remain set, and once the light came back openView would keep skipping that slider, which would stay greyed out until the screen was reopened. That would be a worse fault than the one I am curing, so closeView has to drop both holds itself.

I keep closeView otherwise as it is: it still moves both sliders to their stored positions and disables them, even if one was being dragged. The user can no longer control the lamp at that point, so showing the last known value is the honest display. There is one leftover corner: if the light comes back while the same finger is still down, the slider no longer counts as held, and a report can move it just as today. It needs an off and on within a single gesture, so I accept that.

Callers notice nothing. The fan screen starts this activity with the device id, and the generated view binding calls onViewClicked; neither touches the listeners or the sliders' set-up. The new fields and the nested class are private. The comments need care, though: the class description should say that a slider under the finger is not redrawn, and the one in notifyDeviceOffline should mention that a drag in progress ends there.

A test should start tracking on the brightness slider, set it to 39, deliver a report of 40 with the light on, and check that the thumb stays at 39 while a changed CCT in the same report moves the other slider. Releasing should then send 80 exactly once. A second case should begin a drag, deliver a report with the light off, then one with the light on and brightness 60, and expect an enabled slider at 29. That last case is the one that fails if the hold is not dropped on closing, so I would not leave it out.

@@ -3,7 +3,8 @@
  * icon plus brightness and colour-temperature sliders. Slider releases and on/off taps send
  * commands through DeviceHelper. Device reports arrive in notifyDeviceState, are copied into the
  * local state and redrawn on the UI thread, and two FilterDataQueue instances let a report flagged
- * invalid be dropped so it cannot snap a slider back. Controls are enabled only when status1 is 1
+ * invalid be dropped so it cannot snap a slider back. A slider under the user's finger is not
+ * redrawn as long as the light can be controlled. Controls are enabled only when status1 is 1
  * and the device is online, and the state is saved as JSON on each pause.
  */
 package com.dradafen.iot.view.device.fanlmp2;
@@ -51,6 +52,37 @@
    */
   FilterDataQueue brightnessFilter = new FilterDataQueue();
   FilterDataQueue cctFilter = new FilterDataQueue();
+  /**
+   * Listeners of the two sliders. They exist from the start, before initListener attaches them,
+   * because openView and closeView consult them on every redraw.
+   */
+  private final SliderListener mBrightnessListener = new SliderListener() {
+    @Override
+    protected void onReleased(int progress) {
+      // Only the released position is sent. Progress p maps to brightness (p + 1) * 2, so 0
+      // gives 2 and 49 gives 100; the value is always even and never 0.
+      int value = (progress + 1) * 2;
+
+      // The value is queued in the filter before the command goes out, so a device report
+      // arriving just after can be compared with it.
+      brightnessFilter.addQueue(value);
+      mCurrentDeviceState.setBrightness(value);
+
+      DeviceHelper.getInstance().controlBrightness(curDeviceId, value);
+    }
+  };
+  private final SliderListener mCctListener = new SliderListener() {
+    @Override
+    protected void onReleased(int progress) {
+      // CCT maps progress p to p * 2, so 25 gives 50; unlike brightness, progress 0 sends 0.
+      int value = progress * 2;
+
+      cctFilter.addQueue(value);
+      mCurrentDeviceState.setCct(value);
+
+      DeviceHelper.getInstance().controlCCT(curDeviceId, value);
+    }
+  };
 
   /**
    * 初始化页面
@@ -85,55 +117,8 @@
 
   @Override
   protected void initListener() {
-    mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the released position is sent. Progress p maps to brightness (p + 1) * 2, so 0
-        // gives 2 and 49 gives 100; the value is always even and never 0.
-        int progress = seekBar.getProgress();
-        int value = (progress + 1) * 2;
-
-        // The value is queued in the filter before the command goes out, so a device report
-        // arriving just after can be compared with it.
-        brightnessFilter.addQueue(value);
-        mCurrentDeviceState.setBrightness(value);
-
-        DeviceHelper.getInstance().controlBrightness(curDeviceId, value);
-      }
-    });
-
-    mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        // CCT maps progress p to p * 2, so 25 gives 50; unlike brightness, progress 0 sends 0.
-        int value = seekBar.getProgress() * 2;
-
-        cctFilter.addQueue(value);
-        mCurrentDeviceState.setCct(value);
-
-        DeviceHelper.getInstance().controlCCT(curDeviceId, value);
-      }
-    });
+    mSbBrightness.setOnSeekBarChangeListener(mBrightnessListener);
+    mSbCct.setOnSeekBarChangeListener(mCctListener);
   }
 
   @Override
@@ -192,7 +177,8 @@
 
   @Override
   protected void notifyDeviceOffline() {
-    // Going offline greys out the controls without changing the stored values.
+    // Going offline greys out the controls and ends a drag in progress, without changing the
+    // stored values.
     closeView();
   }
 
@@ -227,8 +213,14 @@
     // Slider positions invert the send mappings: brightness b gives b / 2 - 1 (100 gives 49) and
     // CCT c gives c / 2 (50 gives 25). An odd brightness such as 7 truncates to progress 2, which
     // sends 6 if released unchanged.
-    setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness() / 2 - 1, true, getResources().getDrawable(R.drawable.layer_seek_aroma_light), ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
-    setSeekBar(mSbCct, mCurrentDeviceState.getCct() / 2, true, ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_cct), ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
+    // A held slider is skipped, since a redraw would pull it away from the finger. It already has
+    // its enabled look, otherwise it could not be dragged.
+    if (!mBrightnessListener.isHeld()) {
+      setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness() / 2 - 1, true, getResources().getDrawable(R.drawable.layer_seek_aroma_light), ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
+    }
+    if (!mCctListener.isHeld()) {
+      setSeekBar(mSbCct, mCurrentDeviceState.getCct() / 2, true, ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_cct), ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
+    }
   }
 
   private void closeView() {
@@ -237,6 +229,10 @@
     mRlLightState.setBackgroundResource(R.mipmap.nvc_fan_icon_light_off);
     mIvLightOnoff.setImageResource(R.mipmap.ic_close);
     mRlLight.setBackgroundResource(R.drawable.shape_wuhua_bg);
+    // A disabled slider gets no more touch events, so the release of a running drag may never be
+    // reported. The holds end here, or openView would go on skipping the slider.
+    mBrightnessListener.dropHold();
+    mCctListener.dropHold();
     // Disabled sliders keep the stored positions; only the brightness track switches to its
     // disabled drawable.
     setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness() / 2 - 1, false, getResources().getDrawable(R.drawable.layer_seek_aroma_light_blue_disable), ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
@@ -253,6 +249,43 @@
     sb.setProgress(progress);
     sb.setEnabled(isEnable);
     sb.setThumb(thumb);
+  }
+
+  /**
+   * Follows one slider from touch to release, so that a redraw can tell whether the user is
+   * holding it, and hands on the position at which it is let go.
+   */
+  private abstract static class SliderListener implements SeekBar.OnSeekBarChangeListener {
+    private boolean held;
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      held = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      held = false;
+      onReleased(seekBar.getProgress());
+    }
+
+    boolean isHeld() {
+      return held;
+    }
+
+    /**
+     * Ends the hold without a release, so nothing is sent.
+     */
+    void dropHold() {
+      held = false;
+    }
+
+    protected abstract void onReleased(int progress);
   }
 
   @Override
